The main menu fills in the player's profile (avatar, name, score, level) and the animated card sprites only once, when it is first created. When the player goes off to another screen, such as the solo flow or the ranking, and then comes back to the same menu, it still shows the old score, the old level and the old set of cards. The menu should show the current profile and cards every time it returns to the foreground. A shrinking card list must not leave stale sprites on screen. The first display must look exactly as it does today.

Today the profile block sits inline in onCreate. It reads user 1 through db.getUsuarioById(1), then sets the avatar, the name, the score and the level text, which is built as the level number, " / ", and db.getNombreNivel(userLevel). Just before that, iniciarAnimaciones reads db.getMyCards() and fills up to ten sprite views. Nothing else in the activity touches these views again. onCreate runs once per instance, so whatever the database held at that moment is what the menu keeps showing for as long as the instance lives.

The instance can live across a whole game. The solo entry starts BienvenidaAlMundo and the ranking entry starts Ranking. Neither finishes the menu, so pressing back lands on the same MainMenu object, whose onCreate does not run again. Other screens also start MainMenu with a plain intent. Whether that produces a fresh instance or reuses one depends on flags and launch modes I would still have to check. Either way, the back-stack path is enough to show stale data. A game probably changes the score, can change the level and probably changes which cards the player owns.

The usual Android hook for this is onRestart. It is called when a stopped activity comes back to the foreground, and it is not called after a fresh onCreate. That gives me exactly the behaviour I want. The first display still comes from onCreate alone, with one round of queries as today. Every return from another screen triggers one re-read. I prefer it over onResume, which also runs right after onCreate and would query the user and the cards twice on every launch. It would also fire after trivial interruptions such as a dialog or the notification shade. The db adapter is opened in onCreate and closed only in onDestroy, so it is still open when onRestart runs.

To call the profile code from two places, I move it unchanged into a private method, mostrarFicha, named in the same Spanish style as iniciarAnimaciones. Its body is the same sequence of lookups and setText/setTypeface calls, still assigning the user field. onCreate calls it at the point where the inline block stood, right after iniciarAnimaciones. The ordering comment about db having to exist first stays true and stays put.

The sprite code is the harder part. iniciarAnimaciones is a ladder of ten nested ifs, one per view. Each level repeats the same five statements with the index and the view id changed. That ladder was written for a single pass from the layout's initial state. It never looks at views beyond the current card count, which is fine the first time and wrong the second. Suppose the player had four cards on the first pass and two on a return. The ladder would refill views 1 and 2 and leave views 3 and 4 visible, still running the animations of cards the player no longer owns. Patching that into the ladder would mean an else branch at each of ten nesting levels. So I replace the ladder with a loop over a static array of the ten view ids, R.id.imageViewPokAni1 to R.id.imageViewPokAni10, in display order. The card at list index k still goes to the view at position k. The number filled is Math.min(cartas.size(), 10), taken from the array's length, so cards past the tenth are still ignored.

For views past the new count, I must not invent a visibility. The javadoc promises that untouched views keep their layout visibility, and I do not want to hard-code GONE or INVISIBLE and risk changing the first display. So on the first call the method records each view's visibility in an int array, before anything is changed. A later pass restores a view to that recorded value when it no longer has a card. A second field, animacionesMostradas, remembers how many views the previous pass filled. Only views below that count are ever reset. On the very first pass the count is zero, so views past the card count are not touched at all, exactly as in the ladder.

Before a previously filled view is reused or reset, I stop its running AnimationDrawable, guarded by an instanceof check on getBackground. Then the old frames do not keep cycling on a view that is being hidden. A reused view then gets its new background resource and a freshly posted StarterAnimation, as before. The existing cast of the new background to AnimationDrawable stays as it is. It already assumes every entry of Util.animacionesPokemon is an animation list, and I am not changing that contract. The id-1 indexing also stays, since card ids are 1-based as the existing comment says.

Take a player with three cards whose ids are 7, 2 and 25. Under the present lines, views 1 to 3 become visible with animacionesPokemon[6], [1] and [24], and views 4 to 10 keep their layout visibility. Under the new lines, the first pass gives exactly the same result: total is 3, animacionesMostradas is 0, views 4 to 10 are skipped, and afterwards animacionesMostradas is 3. Now say the player returns with four cards whose ids are 7, 2, 25 and 4. Today nothing changes on screen. With the new lines, onRestart re-reads the list. Views 1 to 3 are stopped and restarted with the same sprites, view 4 is made visible with animacionesPokemon[3], and the count becomes 4. If the player instead returns with a single card of id 2, view 1 switches to animacionesPokemon[1]. Views 2 and 3 have their animations stopped and go back to the visibility recorded on the first pass. View 4 onward are untouched.

The profile behaves the same way. A user at level 3 with a score of 120 sees "120" and "3 / " followed by the name for level 3. If the game raises the score to 180 and the level to 4, the menu today keeps showing 120 and level 3 after the player presses back. With onRestart calling mostrarFicha, it shows 180 and "4 / " followed by the level-4 name.

An empty card list on a later pass is covered too: total is 0, so every previously filled view is stopped and restored. Ten or more cards fill all ten views on every pass and never reach the reset branch. Because the visibility snapshot is taken lazily on the first call, onRestart can never run before it exists, since onCreate always calls iniciarAnimaciones first.

I deliberately leave the music alone. The solo entry stops the player, and a stopped MediaPlayer would need preparing again before it could start. Bringing the music back on return is a separate decision with its own edge cases, and it does not belong to showing current data. The preference defaults, the first-launch getGils call and the menu entry wiring are also unaffected. They stay in onCreate and are not repeated on restart.

The comments need to follow the code. The file header says the profile and cards are shown on creation, so it gains a sentence saying both are read again whenever the menu returns to the foreground. The iniciarAnimaciones javadoc keeps its first-pass promise and gains a description of what later passes do to views that no longer have a card.

A test should pin down the three pass shapes described above. A first pass with three cards must leave views 4 to 10 at their layout visibility. A second pass with more cards must fill the extra views. A second pass with fewer cards must restore the dropped views to their recorded visibility and stop their animations. On the profile side, a test should change the stored score and level, restart the activity and check that the score and level texts match the new values. It should also check that the profile is queried once, not twice, on a plain launch.

@@ -2,6 +2,8 @@
  * Runs the main menu. On creation it starts the menu music, loads a banner ad and shows the
  * profile of user 1: avatar, name, score, level number and level name. It also animates up to ten
  * of the user's cards, wires the menu entries and makes a one-time first-launch database call.
+ * Whenever the menu comes back to the foreground from another screen, the profile and the card
+ * sprites are read again, so a finished game shows its new score, level and cards.
  * Clicking solo opens BienvenidaAlMundo, ranking opens Ranking, and cards only shows a
  * not-available toast. The database adapter and media player created in onCreate are shared by
  * these steps and released in onDestroy.
@@ -48,6 +50,20 @@
 	DBAdapter db;
 	User user;
 	
+	/**
+	 * Views for the animated sprites of the user's first cards, in display order.
+	 */
+	private static final int[] VISTAS_ANIMACION = {
+		R.id.imageViewPokAni1, R.id.imageViewPokAni2, R.id.imageViewPokAni3,
+		R.id.imageViewPokAni4, R.id.imageViewPokAni5, R.id.imageViewPokAni6,
+		R.id.imageViewPokAni7, R.id.imageViewPokAni8, R.id.imageViewPokAni9,
+		R.id.imageViewPokAni10
+	};
+	/** Layout visibility of each sprite view, read before the first pass changes it. */
+	private int[] visibilidadOriginal;
+	/** How many sprite views the last pass of iniciarAnimaciones filled. */
+	private int animacionesMostradas = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,26 +87,7 @@
 		// through it.
 		iniciarAnimaciones();
 
-		user = db.getUsuarioById(1);
-		ImageView ivAvatar = (ImageView) findViewById(R.id.imageViewAvatarFicha);
-		ivAvatar.setImageResource(user.getAvatar());
-		TextView tvName = (TextView) findViewById(R.id.textViewNameFicha);
-		tvName.setText(user.getName());
-		tvName.setTypeface(tf);
-		
-		TextView tvScore = (TextView) findViewById(R.id.textViewScoreFicha);
-		tvScore.setText(user.getScore() + "");
-		tvScore.setTypeface(tf);
-		
-		
-		TextView tvLevel = (TextView) findViewById(R.id.textViewLevelFicha);
-		
-		int userLevel = user.getLevel();
-		
-		// The level is shown as its number and its name, so level 3 reads as 3 / followed by the
-		// name stored for level 3.
-		tvLevel.setText(userLevel + " / " + db.getNombreNivel(userLevel));
-		tvLevel.setTypeface(tf);
+		mostrarFicha();
 		
 		
 		// Defaults are written only for keys never set, so the user's saved choices are not
@@ -129,6 +126,14 @@
 	}
 	
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the score, level and cards may have changed.
+		mostrarFicha();
+		iniciarAnimaciones();
+	}
+	
 	/**
 	 * Registers this activity as the click listener when onClick is true, and applies the bold
 	 * font in every case.
@@ -183,99 +188,66 @@
     }
     
     /**
+     * Fills the profile card of user 1: avatar, name, score, and the level as its number and its
+     * name, so level 3 reads as 3 / followed by the name stored for level 3.
+     */
+    private void mostrarFicha() {
+		user = db.getUsuarioById(1);
+		ImageView ivAvatar = (ImageView) findViewById(R.id.imageViewAvatarFicha);
+		ivAvatar.setImageResource(user.getAvatar());
+		TextView tvName = (TextView) findViewById(R.id.textViewNameFicha);
+		tvName.setText(user.getName());
+		tvName.setTypeface(tf);
+		
+		TextView tvScore = (TextView) findViewById(R.id.textViewScoreFicha);
+		tvScore.setText(user.getScore() + "");
+		tvScore.setTypeface(tf);
+		
+		TextView tvLevel = (TextView) findViewById(R.id.textViewLevelFicha);
+		int userLevel = user.getLevel();
+		tvLevel.setText(userLevel + " / " + db.getNombreNivel(userLevel));
+		tvLevel.setTypeface(tf);
+    }
+    
+    /**
      * Shows one animated sprite per owned card, up to ten, in the order getMyCards returns them.
-     * The card at list index k goes to imageViewPokAni(k+1), which is made visible. With three
-     * cards, views 1 to 3 show and views 4 to 10 keep their layout visibility. Cards past the
-     * tenth are ignored, and an empty list leaves all ten views as laid out.
+     * The card at list index k goes to imageViewPokAni(k+1), which is made visible. On the first
+     * pass, with three cards, views 1 to 3 show and views 4 to 10 keep their layout visibility.
+     * Cards past the tenth are ignored. On later passes, views that showed a card last time but
+     * have none now get their animation stopped and their layout visibility back.
      */
     private void iniciarAnimaciones() {
     	List<Card> cartas = db.getMyCards();
-    	
-    	if (cartas.size() > 0) {
-	        ImageView imgView1 = (ImageView)findViewById(R.id.imageViewPokAni1);
-	        imgView1.setVisibility(View.VISIBLE);
-	        // Card ids are 1-based, so id 7 picks animacionesPokemon[6]. The background has to be
-	        // an AnimationDrawable, or the cast on the next line throws.
-	        imgView1.setBackgroundResource(Util.animacionesPokemon[cartas.get(0).getId()-1]);
-	        AnimationDrawable d1 = (AnimationDrawable)imgView1.getBackground();
-	        // The StarterAnimation is posted to the view's message queue instead of running here.
-	        // It runs later on the UI thread, after the view is attached and laid out.
-	        imgView1.post(new StarterAnimation(d1));
-	        
-	        // Each deeper level runs only when the list has more cards than the ones already
-	        // placed.
-	        if (cartas.size() > 1) {
-		        ImageView imgView2 = (ImageView)findViewById(R.id.imageViewPokAni2);
-		        imgView2.setVisibility(View.VISIBLE);		        
-		        imgView2.setBackgroundResource(Util.animacionesPokemon[cartas.get(1).getId()-1]);
-		        AnimationDrawable d2 = (AnimationDrawable)imgView2.getBackground();
-		        imgView2.post(new StarterAnimation(d2));
-	        
-		        if (cartas.size() > 2) {
-			        ImageView imgView3 = (ImageView)findViewById(R.id.imageViewPokAni3);
-			        imgView3.setVisibility(View.VISIBLE);			        
-			        imgView3.setBackgroundResource(Util.animacionesPokemon[cartas.get(2).getId()-1]);
-			        AnimationDrawable d3 = (AnimationDrawable)imgView3.getBackground();
-			        imgView3.post(new StarterAnimation(d3));
-			        
-			        if (cartas.size() > 3) {
-				        ImageView imgView4 = (ImageView)findViewById(R.id.imageViewPokAni4);
-				        imgView4.setVisibility(View.VISIBLE);					        
-				        imgView4.setBackgroundResource(Util.animacionesPokemon[cartas.get(3).getId()-1]);
-				        AnimationDrawable d4 = (AnimationDrawable)imgView4.getBackground();
-				        imgView4.post(new StarterAnimation(d4));
-				        
-				        if (cartas.size() > 4) {
-					        ImageView imgView5 = (ImageView)findViewById(R.id.imageViewPokAni5);
-					        imgView5.setVisibility(View.VISIBLE);				        
-					        imgView5.setBackgroundResource(Util.animacionesPokemon[cartas.get(4).getId()-1]);
-					        AnimationDrawable d5 = (AnimationDrawable)imgView5.getBackground();
-					        imgView5.post(new StarterAnimation(d5));		
-					        
-					        if (cartas.size() > 5) {
-						        ImageView imgView6 = (ImageView)findViewById(R.id.imageViewPokAni6);
-						        imgView6.setVisibility(View.VISIBLE);						        
-						        imgView6.setBackgroundResource(Util.animacionesPokemon[cartas.get(5).getId()-1]);
-						        AnimationDrawable d6 = (AnimationDrawable)imgView6.getBackground();
-						        imgView6.post(new StarterAnimation(d6));
-						        
-						        if (cartas.size() > 6) {
-							        ImageView imgView7 = (ImageView)findViewById(R.id.imageViewPokAni7);
-							        imgView7.setVisibility(View.VISIBLE);							        
-							        imgView7.setBackgroundResource(Util.animacionesPokemon[cartas.get(6).getId()-1]);
-							        AnimationDrawable d7 = (AnimationDrawable)imgView7.getBackground();
-							        imgView7.post(new StarterAnimation(d7));
-							        
-							        if (cartas.size() > 7) {
-								        ImageView imgView8 = (ImageView)findViewById(R.id.imageViewPokAni8);
-								        imgView8.setVisibility(View.VISIBLE);								        
-								        imgView8.setBackgroundResource(Util.animacionesPokemon[cartas.get(7).getId()-1]);	
-								        AnimationDrawable d8 = (AnimationDrawable)imgView8.getBackground();
-								        imgView8.post(new StarterAnimation(d8));
-								        
-								        if (cartas.size() > 8) {
-									        ImageView imgView9 = (ImageView)findViewById(R.id.imageViewPokAni9);
-									        imgView9.setVisibility(View.VISIBLE);									        
-									        imgView9.setBackgroundResource(Util.animacionesPokemon[cartas.get(8).getId()-1]);	
-									        AnimationDrawable d9 = (AnimationDrawable)imgView9.getBackground();
-									        imgView9.post(new StarterAnimation(d9));
-									        
-									        if (cartas.size() > 9) {
-										        ImageView imgView10 = (ImageView)findViewById(R.id.imageViewPokAni10);
-										        imgView10.setVisibility(View.VISIBLE);										        
-										        imgView10.setBackgroundResource(Util.animacionesPokemon[cartas.get(9).getId()-1]);	
-										        AnimationDrawable d10 = (AnimationDrawable)imgView10.getBackground();
-										        imgView10.post(new StarterAnimation(d10));
-									        }						        
-								        }
-							        }
-						        }	
-					        }
-				        }
-			        }
-		        }
-	        }
+    	int total = Math.min(cartas.size(), VISTAS_ANIMACION.length);
+    	
+    	if (visibilidadOriginal == null) {
+    		visibilidadOriginal = new int[VISTAS_ANIMACION.length];
+    		for (int k = 0; k < VISTAS_ANIMACION.length; k++) {
+    			visibilidadOriginal[k] = findViewById(VISTAS_ANIMACION[k]).getVisibility();
+    		}
     	}
+    	
+    	for (int k = 0; k < VISTAS_ANIMACION.length; k++) {
+    		ImageView imgView = (ImageView)findViewById(VISTAS_ANIMACION[k]);
+    		if (k < animacionesMostradas && imgView.getBackground() instanceof AnimationDrawable) {
+    			((AnimationDrawable)imgView.getBackground()).stop();
+    		}
+    		
+    		if (k < total) {
+    			imgView.setVisibility(View.VISIBLE);
+    			// Card ids are 1-based, so id 7 picks animacionesPokemon[6]. The background has to
+    			// be an AnimationDrawable, or the cast on the next line throws.
+    			imgView.setBackgroundResource(Util.animacionesPokemon[cartas.get(k).getId()-1]);
+    			AnimationDrawable d = (AnimationDrawable)imgView.getBackground();
+    			// The StarterAnimation is posted to the view's message queue instead of running
+    			// here. It runs later on the UI thread, after the view is attached and laid out.
+    			imgView.post(new StarterAnimation(d));
+    		} else if (k < animacionesMostradas) {
+    			imgView.setVisibility(visibilidadOriginal[k]);
+    		}
+    	}
+    	
+    	animacionesMostradas = total;
     }
     
     public void onDestroy()
